The fragment tests leave several paths unchecked. The trend dialog is only tested on the last date. At that date the cursor equals the final index, so a fragment that always passed the last date to the comparison would still pass. Only row 0 is ever tapped. The date picker is never shown to update the previous, next and alert buttons. Sorting is only checked at national level, and returning from a region to Nationale is not tested at all. Extend the suite to cover these behaviours, without weakening any existing check.

The trend test is the weakest spot. In tappedTrendOffersTheRegionalComparison the activity starts on the last date, taps row 0, and asserts that the intent carries "cursore" equal to 4 and that the comparison shows Normandie's point 4. Four is both the current cursor and the last index. An implementation that ignored the cursor and always sent the final date would pass. The check needs a second run from a different date. After one click on btnIndietro the cursor is 3, and the intent should then say 3. The bar at position 1 should match DataRepository.instance.getChild("Normandie").getTrend(first.key).getPoint(3).value. That pins down that the shown date travels through the intent.

The same test hard-codes "total_hospitalises" as the expected key. That is right for row 0 with this data, but it never says the key comes from the tapped item. I keep that assertion and add one that compares the extra with first.key. I also want a second row. Tapping the last row, at index items.size() - 1, should open a dialog titled with that item's name. Its positive button should start BarChartActivity with that item's own key and the cursor 4, and the comparison's label should be that item's name. Each row then provably uses its own trend, not whatever row 0 has.

Opening the dialog, pressing the positive button, idling the main looper and reading the next started activity is a sequence I now need twice. Building BarChartActivity from the intent and casting getData().a(0) to c.c.a.a.e.f is needed twice. Both become private helpers at the bottom of the class, using the same calls the existing test already makes. The dialog-opening helper also asserts the title against items.get(position).name, so every use checks the title without repeating it. I leave the original trend test as it is apart from the added key check, so its message and title assertions stay.

The date picker test only moves to 2 March, index 1, which is an interior date. The button tests show that at index 0 previous is disabled and at index 4 next is disabled, but only when those indices are reached with the buttons. If the picker's onDateSet set cursore and redrew the list without refreshing the buttons, nothing would notice. I add a test that picks (2020, 2, 1), zero-based months as the existing comment explains. It then expects cursore 0, the "Données du 01/03/2020" label, previous disabled and next enabled. Then it picks the last national date and expects cursore 4, previous enabled and next disabled.

For the last date I do not want to invent a day the data may not have. The picker's maximum is already asserted to be nation.getDate(4).getTime(), so getDate returns a java.util.Date. I feed that Date into a Calendar and pass its YEAR, MONTH and DAY_OF_MONTH to onDateSet. Calendar's month is zero-based just like DatePicker's, so no adjustment is needed. That needs an import of java.util.Calendar. A small helper opens btnChangeDate and calls the listener, and another derives the last date, so each picker step is one line.

The alert button has the same gap. alertButtonShowsOnAlertDates reaches index 2 with two clicks of btnIndietro and sees the button appear. The picker path is a separate entry point. A new test picks (2020, 2, 3), which the existing comment identifies as index 2 and the date of the national alert. It expects cursore 2 and a visible button, then picks the last date and expects the button GONE again, as it is at start. I only rely on what the existing test states about 03/03/2020 and the last date. I make no claim about indices 1 or 3, whose alerts I do not know.

The previous/next test stops at index 1 after one forward click and only checks the cursor and that both buttons are enabled. I also check the label there, "Données du 02/03/2020", which the picker test already ties to index 1. Then I walk three more steps forward. That should land on cursore 4 with next disabled and previous enabled, so the round trip ends in the same state the activity started in.

For listIsSortedByName, the comment says national items carry no sub-items, but only items.get(0) is checked. I loop over every item and assert its subItems is empty, with the item name as the failure message. Item 0 is still covered, so nothing is loosened. The name-sorting logic moves into a helper, assertSortedByName. It builds the same list of names, sorts a copy with String::compareToIgnoreCase and compares, so the check is unchanged. The size assertion of 8 stays in the test.

That helper lets me check the order in a region too. After switching to position 1, Bretagne per the existing comment, the fragment rebuilds its items. If the rebuild forgot to sort, the national test would never catch it. A short test switches context and calls assertSortedByName on activity.dataFragment.items.

Switching back is also untested. The region test shows that total_cas gains three department sub-items in Bretagne. If those lingered after choosing Nationale again, the list would show department lines at national level. The new test switches to position 1 and asserts total_cas has sub-items, so the setup is real. It then switches to position 0, which the comment names as Nationale, and expects eight items, none with sub-items. The count of eight comes from the national check in listIsSortedByName.

Context switching is three lines in the region test: click the menu item, fetch the choices list through MainActivityTest.choices, and performItemClick at a position. The stream filter on key is a longer expression. Both are now needed several times, so they become chooseContext(activity, position) and item(activity, key). The region test is rewritten to use them with the same position 1 and key "total_cas", so its assertions and comment stay true.

The toast test replaces the data set with one whose date strings are "?" and expects the toast. It does not check that the failed attempt leaves the fragment where it was. I add an assertion that cursore is still 4 after the click, since start() puts it on the last date and a refused picker should move nothing.

Take the new trend test as an example. Under the present lines the only intent checked has "cursore" 4 and Normandie's point 4. With one step back first, the expected values become 3 and getPoint(3), so a fixed last index would now fail. For the picker, onDateSet with (2020, 2, 1) today is never exercised. With the new test it must yield cursore 0, the 01/03/2020 label, a disabled previous and an enabled next.

I considered folding the new picker cases into datePickerShowsThePickedDate. But that test also asserts the picker's bounds, and keeping each test focused on one behaviour makes failures easier to read. Likewise the original trend test keeps its literal "total_hospitalises" and its check that the message starts with "Personnes hospitalisées.", because those pin the row 0 content. The new tests only add the dimensions it lacks.

@@ -29,6 +29,7 @@
 import com.belbenex.covid19.SN.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,27 +43,21 @@
     @Test
     public void listIsSortedByName() {
         DataVisualizerFragment fragment = start().dataFragment;
-        List<String> names = new ArrayList<>();
+        // The fragment must already order its eight items case-insensitively; at national level
+        // none of the items carries sub-items.
+        assertSortedByName(fragment.items);
+        assertEquals(8, fragment.items.size());
         for (DataItem item : fragment.items)
-            names.add(item.name);
-        List<String> sorted = new ArrayList<>(names);
-        // A copy is sorted case-insensitively, so equality means the fragment already ordered its
-        // eight items that way; at national level the items carry no sub-items.
-        sorted.sort(String::compareToIgnoreCase);
-        assertEquals(sorted, names);
-        assertEquals(8, names.size());
-        assertTrue(fragment.items.get(0).subItems.isEmpty());
+            assertTrue(item.name, item.subItems.isEmpty());
     }
 
     @Test
     public void regionRowsHaveOneLinePerDepartment() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_change_datacontex);
-        ListView choices = MainActivityTest.choices((AlertDialog) ShadowDialog.getLatestDialog());
         // Position 1 of the context list is the first entry after Nationale, which is Bretagne
         // with this data.
-        choices.performItemClick(choices, 1, 1);
-        DataItem cases = activity.dataFragment.items.stream().filter(i -> i.key.equals("total_cas")).findFirst().get();
+        chooseContext(activity, 1);
+        DataItem cases = item(activity, "total_cas");
         assertEquals(3, cases.subItems.size());
         assertEquals("Finistere", cases.subItems.get(0).name);
         assertEquals(120, cases.subItems.get(0).value);
@@ -71,6 +66,26 @@
         // the total_cas item; sub-items are joined one per line as name: value.
         View row = list.getAdapter().getView(activity.dataFragment.items.indexOf(cases), null, list);
         assertEquals("Finistere: 120\nIlle-et-Vilaine: 180\nMorbihan: 60", text(row, R.id.txtSubItems));
+    }
+
+    @Test
+    public void regionListIsSortedByName() {
+        MainActivity activity = start();
+        chooseContext(activity, 1);
+        // Switching to Bretagne rebuilds the list, which must keep the same case-insensitive order.
+        assertSortedByName(activity.dataFragment.items);
+    }
+
+    @Test
+    public void returningToNationalDropsDepartmentRows() {
+        MainActivity activity = start();
+        chooseContext(activity, 1);
+        assertFalse(item(activity, "total_cas").subItems.isEmpty());
+        // Position 0 is Nationale; going back there must leave no department sub-items behind.
+        chooseContext(activity, 0);
+        assertEquals(8, activity.dataFragment.items.size());
+        for (DataItem item : activity.dataFragment.items)
+            assertTrue(item.name, item.subItems.isEmpty());
     }
 
     @Test
@@ -88,6 +103,13 @@
         // One step forward from index 0 sets cursore to 1 and enables both buttons.
         assertEquals(1, activity.dataFragment.cursore);
         assertTrue(previous.isEnabled() && next.isEnabled());
+        assertEquals("Données du 02/03/2020", text(activity.findViewById(R.id.container), R.id.txtName));
+        // Three more steps forward return to the last date, index 4, where next is disabled again.
+        for (int i = 0; i < 3; i++)
+            next.performClick();
+        assertEquals(4, activity.dataFragment.cursore);
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void pickingTheFirstOrLastDateUpdatesTheButtons() {
+        MainActivity activity = start();
+        Button previous = activity.findViewById(R.id.btnIndietro), next = activity.findViewById(R.id.btnAvanti);
+        // Picking 1 March 2020 jumps straight to index 0, so previous is disabled just as after
+        // four steps back.
+        pick(activity, 2020, 2, 1);
+        assertEquals(0, activity.dataFragment.cursore);
+        assertEquals("Données du 01/03/2020", text(activity.findViewById(R.id.container), R.id.txtName));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // Picking the last national date returns to index 4 and disables next.
+        pickLastDate(activity);
+        assertEquals(4, activity.dataFragment.cursore);
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void unreadableDateGivesToast() {
         MainActivity activity = start();
         // A repository whose date strings are all "?" leaves no parseable date, and the date
@@ -121,6 +161,8 @@
         };
         activity.findViewById(R.id.btnChangeDate).performClick();
         assertEquals("Il n'est pas possible de sélectionner une date", ShadowToast.getTextOfLatestToast());
+        // The refused picker leaves the cursor on the last date.
+        assertEquals(4, activity.dataFragment.cursore);
     }
 
     @Test
@@ -160,6 +202,19 @@
     }
 
     @Test
+    public void alertButtonFollowsThePickedDate() {
+        MainActivity activity = start();
+        Button alert = activity.findViewById(R.id.btnAvviso);
+        // Picking 3 March 2020 reaches index 2 without the buttons, and the alert must show there
+        // too; picking the last date hides it again.
+        pick(activity, 2020, 2, 3);
+        assertEquals(2, activity.dataFragment.cursore);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        pickLastDate(activity);
+        assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
     public void tappedTrendOffersTheRegionalComparison() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.listView);
@@ -176,6 +231,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BarChartActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("total_hospitalises", intent.getStringExtra("trendKey"));
+        assertEquals(first.key, intent.getStringExtra("trendKey"));
         assertEquals(4, intent.getIntExtra("cursore", -1));
         BarChartActivity comparison = Robolectric.buildActivity(BarChartActivity.class, intent).setup().get();
         // The comparison built from that intent must carry the tapped item's name and, at position
@@ -186,4 +242,82 @@
         assertEquals(DataRepository.instance.getChild("Normandie").getTrend("total_hospitalises").getPoint(4).value,
                 bars.d(1).y, 0);
     }
+
+    @Test
+    public void trendComparisonFollowsTheShownDate() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnIndietro).performClick();
+        DataItem first = activity.dataFragment.items.get(0);
+        // One step back puts the cursor on 3, so the intent and the comparison must use date 3 and
+        // not the last date.
+        Intent intent = openTrend(activity, 0);
+        assertEquals(first.key, intent.getStringExtra("trendKey"));
+        assertEquals(3, intent.getIntExtra("cursore", -1));
+        c.c.a.a.e.f bars = comparisonBars(intent);
+        assertEquals(first.name, bars.label);
+        assertEquals(DataRepository.instance.getChild("Normandie").getTrend(first.key).getPoint(3).value,
+                bars.d(1).y, 0);
+    }
+
+    @Test
+    public void tappedLastRowUsesItsOwnTrend() {
+        MainActivity activity = start();
+        int position = activity.dataFragment.items.size() - 1;
+        DataItem last = activity.dataFragment.items.get(position);
+        // The last row must open its own dialog and pass its own key, not the one of row 0.
+        Intent intent = openTrend(activity, position);
+        assertEquals(BarChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last.key, intent.getStringExtra("trendKey"));
+        assertEquals(4, intent.getIntExtra("cursore", -1));
+        assertEquals(last.name, comparisonBars(intent).label);
+    }
+
+    private static void assertSortedByName(List<DataItem> items) {
+        List<String> names = new ArrayList<>();
+        for (DataItem item : items)
+            names.add(item.name);
+        // A copy is sorted case-insensitively, so equality means the items were already ordered
+        // that way.
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String::compareToIgnoreCase);
+        assertEquals(sorted, names);
+    }
+
+    private static void chooseContext(MainActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_change_datacontex);
+        ListView choices = MainActivityTest.choices((AlertDialog) ShadowDialog.getLatestDialog());
+        choices.performItemClick(choices, position, position);
+    }
+
+    private static DataItem item(MainActivity activity, String key) {
+        return activity.dataFragment.items.stream().filter(i -> i.key.equals(key)).findFirst().get();
+    }
+
+    private static void pick(MainActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnChangeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+    }
+
+    private static void pickLastDate(MainActivity activity) {
+        // Calendar months are zero-based like DatePicker months, so they pass through unchanged.
+        Calendar last = Calendar.getInstance();
+        last.setTime(DataRepository.instance.getDate(4));
+        pick(activity, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Intent openTrend(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.dataFragment.items.get(position).name, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static c.c.a.a.e.f comparisonBars(Intent intent) {
+        BarChartActivity comparison = Robolectric.buildActivity(BarChartActivity.class, intent).setup().get();
+        return (c.c.a.a.e.f) comparison.barChart.getData().a(0);
+    }
 }
